Loading an ad and requesting consent both wait for an answer with no upper bound. If the ad callback or the consent loader never reports back, the caller stays suspended and, for consent, the presenter hears nothing at all.

Let callers of these two operations give an optional limit in milliseconds. An ad load that overruns should fail with an ordinary timeout error that does not look like coroutine cancellation. A consent request that overruns should reach the presenter as the usual consent failure event. A limit of zero or less counts as already overrun. Calls without a limit must behave as today.

Two operations here depend on an outside party answering. loadAd suspends in suspendCancellableCoroutine and continues only when the AmazonAdCallback built from that continuation resumes it. requestConsent suspends in loader.loadConsent and dispatches an event only once it holds a Result. Neither has any bound on the wait, so a lost answer means a coroutine that sits there until something else cancels it.

The consent case is the more awkward of the two. The code says that exactly one consent event is dispatched, and that holds once loadConsent returns. If it does not return, the presenter gets neither ConsentFormLoaded nor ConsentFormFailed. Whatever waits on that event, probably some step in an ad flow, has no signal to move on.

A caller could wrap either call in withTimeout itself, but that serves both badly. withTimeout throws TimeoutCancellationException, which is a CancellationException, so when it escapes a launched coroutine it is treated as a quiet cancellation and not as a failed load. For consent, the caller would also have to build and dispatch the failure event on its own, duplicating what requestConsent already does for a failed Result. The limit belongs inside these functions, where the outcome can be turned into the right kind of failure.

So I give both functions a trailing timeoutMillis parameter, nullable and null by default. Existing Kotlin source that passes only a size or only a presenter keeps compiling. The compiled signatures do change, so modules built separately have to be rebuilt, and any Java caller would need the extra argument; I think that is acceptable for a Kotlin class made of suspend functions, though it is worth a check. I prefer null to a built-in number because any figure I picked would start failing loads that are merely slow today.

The shared part is one small private helper, awaitWithin. With a null limit it simply runs the block, with no extra scope around it, so the unlimited path keeps its present behaviour. With a limit it uses withTimeoutOrNull and hands back null when time runs out. Since the block's type is bound to Any, null can only mean an overrun and never a real answer. withTimeoutOrNull also swallows only its own timeout: a cancellation from the caller, or a timeout set further out, still propagates as it should.

The two callers then translate that null differently. loadAd throws java.util.concurrent.TimeoutException, a plain checked-style exception from the standard library that has nothing to do with cancellation. requestConsent dispatches ConsentFormFailed carrying the same exception type and returns before it reaches the Result handling. ConsentFormFailed already accepts the Throwable taken from exceptionOrNull, so it accepts this one too. I use an explicit null check there and not safe calls on the Result, which keeps the success and failure lines below it exactly as they are.

Take loadAd with a limit of 5000 and a callback that never fires. Today there is no way to pass the limit, and the call stays suspended indefinitely. With the change it throws a TimeoutException whose message ends in "got no answer within 5000 ms". If the callback resumes with a size after 1200 ms, the call returns that size. For requestConsent with 3000 and a silent loader, the presenter now receives one ConsentFormFailed where it would have received no event.

A limit of zero or below needs a defined meaning. withTimeoutOrNull returns null straight away in that case without running its block, so no ad request is created and no consent load starts; the caller gets the timeout outcome at once. That is useful when the limit is what remains of a larger budget, so I document it in the comments and do not reject the value. The casts in requestConsent stay ahead of the wait, so a presenter holding the wrong types still throws ClassCastException whatever the limit.

There are limits to what this can promise. Giving up on the wait does not withdraw the request already handed to the ad SDK. A late answer then meets a cancelled continuation, and a cancellable continuation ignores a resume after its cancellation, so that should be harmless. The limit is also cooperative: if loadConsent blocks its thread instead of suspending, it cannot be cut short. It is probably a proper suspend function, but that still has to be checked.

Tests should use virtual time and pin down four things: an ad load with no answer fails with TimeoutException and not a CancellationException; a consent load with no answer dispatches exactly one ConsentFormFailed and no ConsentFormLoaded; an answer inside the limit gives the normal result for both; and cancelling the caller during a limited consent wait dispatches nothing. A further case with a limit of zero should confirm that the loader is never called.

@@ -1,6 +1,8 @@
 /*
  * Wraps several ad-SDK operations as suspend functions: loading an Amazon ad for one size, passing
  * revenue on to its consumers, classifying the active network, and loading or revoking consent.
+ * The ad load and the consent load take an optional time limit; without one they wait until they
+ * are answered or cancelled.
  * The class has no fields of its own, so its methods share no state. They act on objects passed in
  * and on shared singletons such as ServiceLocator, AdRevenueRegistry and ConsentManager.
  */
@@ -24,10 +26,12 @@
 import com.appodeal.ads.services.ServiceLocator
 import com.appodeal.consent.ConsentManager
 import consentform.ConsentFormLoader
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import presenter.AdPresenter
 
 class AmazonAdsCoroutine {
@@ -35,14 +39,24 @@
   /**
    * Suspends until the AmazonAdCallback built from this continuation resumes it; the request is
    * tagged for the MAX network and asks for only the given size.
+   *
+   * With a [timeoutMillis] the wait ends after that many milliseconds; zero or less fails at once
+   * without starting a request. A request already started is not withdrawn, its late answer is
+   * ignored.
+   *
+   * @throws TimeoutException if the limit passes first. It is not a CancellationException, so
+   *   callers can handle it like any other failed load.
    */
-  suspend fun loadAd(size: DTBAdSize) = suspendCancellableCoroutine<DTBAdSize> { continuation ->
-    logInternal("AmazonAdLoader", "load call for ad type: $size")
-    val dtbAdNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.MAX)
-    val adLoader = DTBAdRequest(dtbAdNetworkInfo)
-    adLoader.setSizes(size)
-    adLoader.loadAd(AmazonAdCallback(continuation))
-  }
+  suspend fun loadAd(size: DTBAdSize, timeoutMillis: Long? = null): DTBAdSize =
+      awaitWithin(timeoutMillis) {
+        suspendCancellableCoroutine<DTBAdSize> { continuation ->
+          logInternal("AmazonAdLoader", "load call for ad type: $size")
+          val dtbAdNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.MAX)
+          val adLoader = DTBAdRequest(dtbAdNetworkInfo)
+          adLoader.setSizes(size)
+          adLoader.loadAd(AmazonAdCallback(continuation))
+        }
+      } ?: throw TimeoutException("Ad load for $size got no answer within $timeoutMillis ms")
 
   suspend fun reportRevenue(info: RevenueInfo) {
     // Records revenue in the service, notifies the callbacks listener only if one is set, then
@@ -83,11 +97,21 @@
     }
   }
 
-  suspend fun requestConsent(presenter: AdPresenter) {
+  /**
+   * Loads the consent form and dispatches the outcome to the presenter. With a [timeoutMillis], a
+   * load that takes longer is dispatched as ConsentFormFailed holding a TimeoutException; zero or
+   * less does so at once without starting the load.
+   */
+  suspend fun requestConsent(presenter: AdPresenter, timeoutMillis: Long? = null) {
     // Both casts throw ClassCastException if the presenter holds other types.
     val loader = presenter.formLoader as ConsentFormLoader
     val applicationContext = (presenter.contextSource as ContextSource).context.applicationContext
-    val result = loader.loadConsent(applicationContext)
+    val result = awaitWithin(timeoutMillis) { loader.loadConsent(applicationContext) }
+    if (result == null) {
+      val error = TimeoutException("Consent load got no answer within $timeoutMillis ms")
+      presenter.dispatch(ConsentFormFailed(error))
+      return
+    }
     // A Result is either success or failure, so exactly one consent event is dispatched.
     result.onSuccess { presenter.dispatch(ConsentFormLoaded(it)) }
     result.exceptionOrNull()?.let { presenter.dispatch(ConsentFormFailed(it)) }
@@ -103,4 +127,15 @@
     // Drops the stored consent information after revoking.
     ConsentManager.consentInformation = null
   }
+
+  /**
+   * Runs the block and returns its value, or null if the limit passes first. Without a limit the
+   * block runs directly and null is never returned. Cancellation of the caller still propagates.
+   */
+  private suspend fun <T : Any> awaitWithin(timeoutMillis: Long?, block: suspend () -> T): T? =
+      if (timeoutMillis == null) {
+        block()
+      } else {
+        withTimeoutOrNull(timeoutMillis) { block() }
+      }
 }
